The twin-name test decides it is done by waiting for a non-null body. If the com.hy.gametools end callback fires with a null backString, the test sits out the full wait and fails with a timeout that does not say which callback fired. An exception is also only reported as the literal body "exception". The test should report plainly which callback fired and what body came back.

In twinNameTakesItsOwnCallback, one AtomicReference, body, does two jobs. It holds the text the test compares, and it is also the signal the wait polls. urlRequestEnd stores r.backString, and urlRequestException stores the string "exception". TestSupport.until then waits for body to become non-null. The post helper does not work this way. It keeps a separate how reference that is set after the result, so the wait never depends on what the result holds.

Mixing the two jobs leaves two holes. First, if the end callback fires but backString is null, body.set(null) changes nothing the wait can see. For example, an empty reply may never fill backString. The test then spins for the whole 10 s and fails inside until with an assertion that says neither callback fired, which is false. Second, an exception is stored as the word "exception" in the body slot. The failure then reads as a comparison against a body "exception", and whatever raw text the exception result carried is lost.

I want the same pattern the post helper already uses. I add a how reference that each callback sets to "end" or "exception" after it stores the body, and the wait polls how. Right after the wait I assert that how is "end", then compare the body as today. The exception callback now stores r.backString instead of a marker word. That way a failure on that path shows the real raw text, if there was any. I considered running this request through the post helper, but it is tied to ZalleRen_HttpUtils, the other package's callback types and HY_UserInfoParser. This test exists precisely to use the com.hy.gametools types with a null parser, so the fix stays local to the test.

No check gets weaker. Before, an exception made the body assertion fail. Now the new assertEquals("end", how.get()) fails first, with a message naming the callback. The exact body comparison and the later checks on package_name, sdk_version and app_id stay as they are. Each callback sets how only after body, so a non-null how means body already holds that call's value, as the post helper's comment describes for its own pair.

Two cases show the difference. If the server replies with {"status":0} and urlRequestEnd fires with that text, the old and new code both pass: how is "end" and body equals the expected string. If urlRequestEnd fires with backString null, the old code waits 10 s and fails in until. The new code ends the wait at once and fails on the body comparison, expected {"status":0} but was null. If urlRequestException fires, the old failure compares against "exception". The new one says expected "end" but was "exception".

@@ -109,6 +109,9 @@
 
 	@Test
 	public void twinNameTakesItsOwnCallback() {
+		// Which callback fired; each callback sets body before how, so the wait ends even when
+		// backString is null and a non-null how means body already holds that call's text.
+		AtomicReference<String> how = new AtomicReference<>();
 		AtomicReference<String> body = new AtomicReference<>();
 		// Starts from the common parameters and adds answer on top, so the echo still returns a
 		// chosen body.
@@ -120,13 +123,16 @@
 
 			public void urlRequestEnd(com.hy.gametools.utils.CallBackResult r) {
 				body.set(r.backString);
+				how.set("end");
 			}
 
 			public void urlRequestException(com.hy.gametools.utils.CallBackResult r) {
-				body.set("exception");
+				body.set(r.backString);
+				how.set("exception");
 			}
 		}, null);
-		TestSupport.until(() -> body.get() != null);
+		TestSupport.until(() -> how.get() != null);
+		assertEquals("end", how.get());
 		assertEquals("{\"status\":0}", body.get());
 		// last(ECHO) is the newest request recorded for the route; for app_id only the key's
 		// presence is checked, not its value.
